When the K-line screen is already open and is opened again through a new intent, the k_period extra is ignored: the chart stays on whatever period it had. The period buttons also stay as built for the first stock, so the month button can be wrongly present or missing for the new one. Reopening should switch to the requested period exactly as a tap on its button would, toolbar buttons included, and the row should fit the new stock. Without a usable request the current period stays, or day if the new stock has no button for it.

The K-line screen has two ways in. The first opening takes the period from the k_period extra and builds everything; a later intent arrives in onNewIntent, which resets the header, binds it to the current stock and calls handleIntent with init true. In that mode the existing views are simply kept, and the only things that happen are an update of preCloseValue and the setting of needDataReload. Nothing looks at k_period, so whoever reopens the screen and asks for a period gets the one that was already there.

The second half of the problem sits in addPeriodButtons. It decides once, from the market of the current stock, whether the month button goes in, and it leaves the button out for market 16384. Because the row is filled only when the content view is built, that decision belongs to the first stock. Reopening with a stock from market 16384 leaves a month button that should not be there, and the reverse case leaves a stock without a month button it should have.

The two belong together, because switching the period without touching the row would leave the wrong toggle highlighted. addPeriodButtons decides the checked state from a comparison with period at the moment the button is made, and createPeriodButton, which it calls, also records the checked button in currToggleButton. So the cleanest way to get a correct row is to settle the period first and then refill the row. The same method then handles the highlight, the month rule and currToggleButton with no extra code.

I consider keeping the buttons and toggling the visibility of the month one instead. That needs a second piece of code that unchecks one toggle, checks another, and swaps the black and white text colours that createPeriodButton already sets. The click listener probably does something similar, but it works from a clicked view, and pretending to click from onNewIntent would also send a request. Refilling the row is a handful of small views on a rare event, so I prefer it. The holder itself stays the same object, which matters because the chart is given it through setParentLayout.

To honour a requested code I need to know whether it is one the row offers. Today that knowledge exists twice: as literal comparisons in addPeriodButtons and as a switch over string ids in changePeriod. A third list for validating intents would be one too many, so I put the pairs of string id and period code in one table, in display order, and let all three uses read it. The string ids are already used as case labels, so they are compile-time constants and sit happily in a static array.

The month exception moves into a single question, whether a code is offered for the current stock. It answers false for month when the market is 16384, and otherwise true only if the code stands in the table. The row uses it to decide which buttons to make, and the choice of period on reopening uses it to decide which code to accept. That way a code can never be accepted on reopening while its button is absent.

The choice itself has three steps. The extra is read with the current period as its default, so an intent without k_period asks for what is already on show. If that code is offered it wins. If not, the current period is kept when it is offered, and otherwise the screen goes to day, which is 16. An extra stored under the key with another type, an int for example, makes the platform return the default, so it ends up as no request at all.

Take a screen showing the day chart, period 16, that receives an intent with k_period 64 for a stock outside market 16384. Under the present code handleIntent leaves period at 16 and the day toggle stays checked. With the change, 64 is found in the table, differs from 16, and becomes the period; the row is refilled with all eight buttons and the 15-minute one is checked.

Now take a screen on month, period 144, reopened without the extra for a stock in market 16384. Today the period stays 144 and the month button stays in the row. Afterwards 144 is the wanted code but is not offered, the current period is the same 144 and fails too, so day is chosen. The row holds seven buttons, with day checked. With k_period 48 in the same intent, the five-minute chart is chosen instead. With an unknown code such as 5 on a screen showing week, the code is refused and 128 stays.

What a real switch does to the chart should match a tap. changePeriod resets selectedIndex, tells the chart the new period through setMarketType, and swaps the toolbar so that the settings button is visible and the time-share button is gone. I pull those steps into one method that both paths call. The toolbar swap then happens just before the request rather than just after it; both are in the same method call, and the request probably only answers later through klineHandler, so I see no effect from that.

I deliberately send no request from the reopening path. The platform calls onResume after onNewIntent, and the class comment says that onResume repeats the combined request once the window is attached. A request from handleIntent would therefore be doubled. It would also go out before the resume has prepared the field ids, so leaving the sending where it is gives one request with the new period in it.

When the chosen period equals the current one, I skip the chart reset and the toolbar swap. A caller that reopens the screen without k_period then keeps the selection state and the toolbar as they are, as long as the period is still offered. The row is refilled in every case, though, since the stock may have changed even when the period has not. This relies on super.onNewIntent having put the new stock into currentStock, which is probably so, because the header is already rebound to currentStock straight after that call.

Taps must behave as before. The period click listener calls changePeriod with a view id, so that signature stays, and so does the fallback to 64 for an id outside the table. Period60Minute still gives 96 and PeriodMonth still gives 144. On first opening the order of the row is unchanged too: day, week, month unless the market is 16384, then the minute periods from one to sixty. I leave the first reading of k_period alone, since the gap concerns reopening.

Tests should pin the reopening cases: a known code switches the period and checks the matching toggle; no extra keeps the period; an unknown code keeps it as well; month with market 16384 ends on day with no month button; and moving back to another market brings the month button back. I would also check that currToggleButton is the checked view in the refilled row, since a stale reference there would probably leave two toggles highlighted after the next tap. Finally, one reopening should lead to one chart request, not two.

@@ -1,7 +1,9 @@
 /*
  * Shows a K-line chart for the current stock, with a row of period toggle buttons and a quote
  * header. initData takes the period from the k_period extra and builds the views through
- * handleIntent. onAttachedToWindow sends the first combined request, and onResume repeats it once
+ * handleIntent. onNewIntent also goes through handleIntent, which then switches to the period the
+ * new intent asks for and refills the button row for the new stock.
+ * onAttachedToWindow sends the first combined request, and onResume repeats it once
  * attached, along with an ex-rights request when the chart lacks that data. Requests carry
  * colFlags and the current period and reply to klineHandler; handleKlinePacket passes chart data
  * to the view, and handleRefreshMessage passes snapshots to the header.
@@ -42,8 +44,31 @@
 
 public class KlineActivity extends AbstractStockActivity {
 
-    /**
-     * Period code of the chart; 16 is the day period, as in changePeriod.
+    private static final short PERIOD_DAY = 16;
+    private static final short PERIOD_MONTH = 144;
+
+    /**
+     * Stocks of this market get no month button.
+     */
+    private static final int MARKET_WITHOUT_MONTH = 16384;
+
+    /**
+     * The periods of the button row in display order. Each entry holds the string resource id,
+     * which is also the view id of the button, and the period code.
+     */
+    private static final int[][] PERIODS = {
+            { R.string.PeriodDay, PERIOD_DAY },
+            { R.string.PeriodWeek, 128 },
+            { R.string.PeriodMonth, PERIOD_MONTH },
+            { R.string.Period1Minute, 192 },
+            { R.string.Period5Minute, 48 },
+            { R.string.Period15Minute, 64 },
+            { R.string.Period30Minute, 80 },
+            { R.string.Period60Minute, 96 },
+    };
+
+    /**
+     * Period code of the chart; 16 is the day period, as in PERIODS.
      */
     short period = 16;
     /**
@@ -158,7 +183,7 @@
 
     /**
      * Builds one equally weighted toggle for the period row; its view id is the string resource
-     * id, which is what the cases in changePeriod match on.
+     * id, which is what changePeriod looks up in PERIODS.
      */
     private Button createPeriodButton(final int textResId, View.OnClickListener listener, boolean checked) {
 
@@ -202,8 +227,9 @@
 
     /**
      * With init false, the whole content view, period buttons and listeners are built; with init
-     * true (from onNewIntent), the existing views are kept. preCloseValue keeps its old value when
-     * the stock's previous close is zero.
+     * true (from onNewIntent), the content view is kept, the period follows the new intent and
+     * only the period buttons are made again. preCloseValue keeps its old value when the stock's
+     * previous close is zero.
      */
     private void handleIntent(Intent intent, boolean init) {
         if (currentStock != null && !StringUtils.isZero(currentStock.getPreClose())) {
@@ -235,6 +261,15 @@
             klineView.setParentLayout(functionButtonsHolder);
             klineView.setLoadMoreListener(displayButtonListener);
             klineView.setChartStateListener(klineChartListener);
+        } else {
+            // No request is sent here, since onResume follows and sends it with the new period.
+            final short next = choosePeriod(intent);
+            if (next != period) {
+                applyPeriod(next);
+            }
+            // The row is refilled after the period is settled, so the right button is checked.
+            functionButtonsHolder.removeAllViews();
+            addPeriodButtons(functionButtonsHolder);
         }
 
         needDataReload = true;
@@ -281,20 +316,42 @@
         }
     }
 
+    /**
+     * Whether the row has a button with this period code for the current stock.
+     */
+    private boolean isPeriodOffered(int code) {
+        if (PERIOD_MONTH == code && MARKET_WITHOUT_MONTH == currentStock.getCodeInfo().getMarket()) {
+            return false;
+        }
+        for (int[] entry : PERIODS) {
+            if (entry[1] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Period to show after a new intent: the one in k_period if the current stock offers it, else
+     * the current one, else the day period.
+     */
+    private short choosePeriod(Intent intent) {
+        final short wanted = intent.getShortExtra("k_period", period);
+        if (isPeriodOffered(wanted)) {
+            return wanted;
+        }
+        return isPeriodOffered(period) ? period : PERIOD_DAY;
+    }
+
     private void addPeriodButtons(LinearLayout parent) {
-        // Buttons go in a fixed order, and the month button is skipped for market 16384. A button
+        // Buttons go in the order of PERIODS, without those the stock does not offer. A button
         // starts checked only when its code equals period; for example, period 64 checks the
         // 15-minute button.
-        parent.addView(createPeriodButton(R.string.PeriodDay, this.periodListener, 16 == period));
-        parent.addView(createPeriodButton(R.string.PeriodWeek, this.periodListener, 128 == period));
-        if (16384 != currentStock.getCodeInfo().getMarket()) {
-            parent.addView(createPeriodButton(R.string.PeriodMonth, this.periodListener, 144 == period));
-        }
-        parent.addView(createPeriodButton(R.string.Period1Minute, this.periodListener, 192 == period));
-        parent.addView(createPeriodButton(R.string.Period5Minute, this.periodListener, 48 == period));
-        parent.addView(createPeriodButton(R.string.Period15Minute, this.periodListener, 64 == period));
-        parent.addView(createPeriodButton(R.string.Period30Minute, this.periodListener, 80 == period));
-        parent.addView(createPeriodButton(R.string.Period60Minute, this.periodListener, 96 == period));
+        for (int[] entry : PERIODS) {
+            if (isPeriodOffered(entry[1])) {
+                parent.addView(createPeriodButton(entry[0], this.periodListener, entry[1] == period));
+            }
+        }
     }
 
     void handleKlinePacket(QuoteKlinePacket packet) {
@@ -318,41 +375,27 @@
     void changePeriod(int now) {
 
         // Any unlisted id falls back to 64, the 15-minute code.
-        switch (now) {
-        case R.string.PeriodDay:
-            period = 16;
-            break;
-        case R.string.PeriodWeek:
-            period = 128;
-            break;
-        case R.string.PeriodMonth:
-            period = 144;
-            break;
-        case R.string.Period1Minute:
-            period = 192;
-            break;
-        case R.string.Period5Minute:
-            period = 48;
-            break;
-        case R.string.Period15Minute:
-            period = 64;
-            break;
-        case R.string.Period30Minute:
-            period = 80;
-            break;
-        case R.string.Period60Minute:
-            period = 96;
-            break;
-        default:
-            period = 64;
-            break;
-        }
-        // Resets the chart's selection and period before the request; flag 0 leaves periodChanged
-        // false.
+        short next = 64;
+        for (int[] entry : PERIODS) {
+            if (entry[0] == now) {
+                next = (short) entry[1];
+                break;
+            }
+        }
+        applyPeriod(next);
+
+        // Flag 0 leaves periodChanged false.
+        requestKlineData(0, true);
+    }
+
+    /**
+     * Makes next the current period and resets the chart's selection and period; the caller sees
+     * to the request.
+     */
+    private void applyPeriod(short next) {
+        period = next;
         klineView.selectedIndex = 0;
         klineView.setMarketType(period);
-
-        requestKlineData(0, true);
         // After a period pick, the settings button is shown and the time-share button hidden.
         klineSetButton.setVisibility(View.VISIBLE);
         timeShareButton.setVisibility(View.GONE);
@@ -436,7 +479,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The header is reset and rebound before handleIntent, which with init true keeps the
-        // existing views.
+        // content view, takes over a requested period and refills the period buttons.
         headView.reset();
         headView.onQuoteChanged(currentStock);
         handleIntent(intent, true);
